The subscribe test spells out the bl_subscribers query twice, and the two copies differ: only the first has ORDER BY id, so the second check depends on whatever row order the database returns. Both checks should read the pairs the same way, oldest first. The test should also cover unsubscribing from the last remaining publisher.

In subscribeAndUnsubscribeKeepTheSubscribers, the bl_subscribers table is read twice with nearly the same SQL. The first read orders by id and expects "bob|alice" before "bob|carol". The second read, made after bob unsubscribes from alice, leaves out the ORDER BY. It passes today only because one row is left. If someone extends the test with a third subscription, that second check would rest on unspecified row order. The two copies have already drifted apart, which is the real problem.

I want one query string, held in a constant at the top of the class next to a short comment saying what it returns, and used by every subscription check. I prefer a constant over a helper method that wraps Play.rows. Play.rows lives in another class, and a constant leaves its exact return type and checked exceptions alone. Each assertion stays an assertEquals against Play.rows, just as in the rest of the file. The table and column names stay exactly as they are, so the stored format is unaffected.

With the shared query in place, sharpening the test costs little. Bob also unsubscribes from carol, and the table must then be empty, compared against Collections.emptyList() as the uncommit test already does for bl_books. This checks that unsubscribe removes a row even when it is the subscriber's last one, and that no leftover is kept.

Examples. After bob subscribes to alice and carol, both the old and the new first read give ["bob|alice", "bob|carol"]. After unsubscribing alice, the old second read gives ["bob|carol"] with no ordering, and the new one gives the same list, now ordered by id. The new step, "bob /book unsubscribe carol", should leave [] under SUBSCRIPTIONS. The existing comment about name pairs stays true, and no other test reads bl_subscribers.

@@ -19,6 +19,9 @@
  * The /book commands on single books.
  */
 public class LibraryTest {
+
+    /** The subscriptions as subscriber|publisher pairs, oldest first. */
+    private static final String SUBSCRIPTIONS = "SELECT subscriber, publisher FROM bl_subscribers ORDER BY id";
 
     @Test
     public void commitStoresTheBookInHandForTheFee() throws Exception {
@@ -191,8 +194,11 @@
         play.play("perm bob booklibrary.book.subscribe", "perm bob booklibrary.book.unsubscribe", "bob /book subscribe alice", "bob /book subscribe carol");
         // Subscriptions are stored as name pairs, and alice and carol need no books to be
         // subscribed to.
-        assertEquals(Arrays.asList("bob|alice", "bob|carol"), Play.rows("SELECT subscriber, publisher FROM bl_subscribers ORDER BY id"));
+        assertEquals(Arrays.asList("bob|alice", "bob|carol"), Play.rows(SUBSCRIPTIONS));
         play.play("bob /book unsubscribe alice");
-        assertEquals(Arrays.asList("bob|carol"), Play.rows("SELECT subscriber, publisher FROM bl_subscribers"));
+        assertEquals(Arrays.asList("bob|carol"), Play.rows(SUBSCRIPTIONS));
+        // Unsubscribing from the last publisher leaves no pair behind.
+        play.play("bob /book unsubscribe carol");
+        assertEquals(Collections.emptyList(), Play.rows(SUBSCRIPTIONS));
     }
 }
